The Data Table tests repeat the same popup steps over and over: click a title, pick Sort Descending or Sort Ascending, repaint; click a title, open Edit Condition, fill in the dialog. That makes each case longer than what it actually checks.

The row-count checks also split the shown names on spaces. That reports one row even when no row is visible, so a filter that hides everything would look like a one-row result.

The tests should read as the action plus its expectation. Row counts should count the visible rows themselves, with no assertion removed or weakened.

Today the test class has one generic helper for opening a popup, `clickTitle`, and one for setting a condition, `condition(int op, String value)`. Every sort goes through the same three lines at the call site: `clickTitle`, then `TestSupport.click` on `app.mx.miSortDes` or `app.mx.miSortAsc`, then `paint()`. This happens twice in the sort test and once more in the row-limit test.

`condition` does not click a title itself, so each call is preceded by a loose `clickTitle`. The condition test also opens the Edit Condition dialog on the No column by hand. It clicks the title and `miEditCond`, then reaches through `app.mx.cdipDialog` three times to inspect and dispose it. That is the same opening sequence `condition` performs internally, written out a second time.

The row counts are the other weak spot. `assertEquals(2, shownNames().split(" ").length)` and `assertEquals(3, ...)` rely on `shownNames` joining visible names with spaces and trimming. This works while at least one row is visible. When nothing is visible, `shownNames` returns the empty string, and `"".split(" ")` yields a one-element array.

So a broken limit that hides every row would be counted as one row, not zero. For the present expectations of 2 and 3 the numbers happen to come out right. But the count is indirect and can report a wrong value at its one edge. Counting the rows whose `MxData.getVisible()` is true gives the number straight from the same vector `shownNames` walks: 2 under the "x <= 2.0 on" limit, 3 with all conditions off, and 0 when nothing shows.

I fold the repeated steps into small helpers next to the existing ones.

First, `editCondition(title)` clicks the title, then the Edit Condition item, and returns `app.mx.cdipDialog`. `condition` is rebuilt on top of it and takes the column title as its first argument, so the title click moves inside. The comment about a missing `opChoice` falling back to `GLBX.LE` stays with the code it describes. The empty-dialog check on the No column uses `editCondition("No")` and a local `d`, not three lookups through `app.mx`.

Second, `sortBy(title, descending)` performs the click, picks the matching sort item and paints.

Third, `shownCount()` counts the visible rows and replaces the split-based counts.

I keep `shownNames` untouched because the ordering assertions compare against its exact string, and those are the checks that prove the sort order.

I considered a fully generic "click title, then click this item" helper taking the menu item. It would also cover the hide step in the scrolling test. However, `TestSupport.click`'s parameter type is not something this class names anywhere, and guessing it would tie the test to an assumption. A boolean choice between the two sort items stays entirely in terms already used here. The single `miHide` use stays as it is.

For exports, the mode constants are passed straight through and I would have to name their type. Those three calls are also short and clear already, so I leave them alone.

Behaviour of each test stays the same step for step. In the sort test, `sortBy("Progress", true)` performs exactly the click on Progress, the click on `miSortDes` and the repaint that precede the first name assertion. `sortBy("Progress", false)` does the same for `miSortAsc` before the ascending assertion and the pref-file check for `sortmode=0`.

In the condition test, `condition("Progress", GLBX.GT, "0.5")` clicks Progress before opening the dialog, as the separate `clickTitle` did. The assertions on the shown names and on `cutcond=Progress$x > 0.5 on` are unchanged. The empty-dialog assertions on `valueText` and `stateBox` are the same checks on the same dialog object, which `editCondition` returns straight from `app.mx.cdipDialog`. The final count becomes `assertEquals(3, shownCount())`.

In the row-limit test, the comment explaining that GT is ignored for the No column now sits directly above `condition("No", GLBX.GT, "2")`, and it remains accurate. Both count checks become `assertEquals(2, shownCount())`: the first right after setting the limit, the second after reopening the table and reading `cc.getStr()`. The descending sort in between goes through `sortBy`.

One edge I check is `clickTitle`'s own assertion that the press selected the intended title. It still runs inside both new helpers, so every popup opened through them is still verified to belong to the named column.

None of this touches the application; only test-local private methods change, so nothing else needs adjusting. The counts are strictly sharper than before: anything the old assertions accepted with the expected count is still accepted, and a zero-row result now fails instead of passing as one.

@@ -66,10 +66,25 @@
     return s.trim();
   }
 
-  /** Sets a condition through the Edit Condition dialog. */
-  private void condition(int op, String value) throws Exception {
+  /** The number of visible rows; 0 when no row shows, where splitting shownNames() would give 1. */
+  private int shownCount() {
+    int n = 0;
+    for (int i = 0; i < table.datavect.size(); i++) {
+      if (((MxData) table.datavect.elementAt(i)).getVisible()) n++;
+    }
+    return n;
+  }
+
+  /** Opens a column's popup and picks Edit Condition; returns the dialog it opens. */
+  private CondInputDialog editCondition(String title) throws Exception {
+    clickTitle(title);
     TestSupport.click(app.mx.miEditCond);
-    CondInputDialog d = app.mx.cdipDialog;
+    return app.mx.cdipDialog;
+  }
+
+  /** Sets a condition on a column through the Edit Condition dialog. */
+  private void condition(String title, int op, String value) throws Exception {
+    CondInputDialog d = editCondition(title);
     // A dialog built without an operator leaves opChoice null, and the dialog then uses GLBX.LE.
     if (d.opChoice != null) d.opChoice.select(op);
     d.valueText.setText(value);
@@ -78,22 +93,24 @@
     paint();
   }
 
+  /** Sorts by a column through its popup, descending or ascending, and paints. */
+  private void sortBy(String title, boolean descending) throws Exception {
+    clickTitle(title);
+    TestSupport.click(descending ? app.mx.miSortDes : app.mx.miSortAsc);
+    paint();
+  }
+
   @Test public void sortsByTheChosenColumn() throws Exception {
-    clickTitle("Progress");
-    TestSupport.click(app.mx.miSortDes);
-    paint();
+    sortBy("Progress", true);
     assertEquals("03ap00aa.4321.1234.512345.97 own.unit.1 17mr99ab.12345.3456.190882.62", shownNames());
-    clickTitle("Progress");
-    TestSupport.click(app.mx.miSortAsc);
-    paint();
+    sortBy("Progress", false);
     assertEquals("17mr99ab.12345.3456.190882.62 own.unit.1 03ap00aa.4321.1234.512345.97", shownNames());
     // After the ascending sort the saved sort mode is 0.
     assertTrue(t.read(FileAnalyzer.mxPrefFileName).contains("sortTitle=Progress\nsortmode=0"));
   }
 
   @Test public void aConditionFiltersRowsUntilAllAreTurnedOff() throws Exception {
-    clickTitle("Progress");
-    condition(GLBX.GT, "0.5");
+    condition("Progress", GLBX.GT, "0.5");
     assertEquals("03ap00aa.4321.1234.512345.97 own.unit.1", shownNames());
     assertTrue(t.read(FileAnalyzer.mxPrefFileName).contains("cutcond=Progress$x > 0.5 on"));
     // the popup offers the condition, marked on
@@ -101,16 +118,15 @@
     // The leading '*' marks a condition that is on.
     assertEquals("*x > 0.5", app.mx.miCutOff.getLabel());
     // a column without a condition opens the dialog empty
-    clickTitle("No");
-    TestSupport.click(app.mx.miEditCond);
-    assertEquals("", app.mx.cdipDialog.valueText.getText());
-    assertFalse(app.mx.cdipDialog.stateBox.getState());
-    app.mx.cdipDialog.dispose();
+    CondInputDialog d = editCondition("No");
+    assertEquals("", d.valueText.getText());
+    assertFalse(d.stateBox.getState());
+    d.dispose();
 
     TestSupport.click(app.mx.miAllCondOff);
     paint();
     // With every condition off, all three rows show again.
-    assertEquals(3, shownNames().split(" ").length);
+    assertEquals(3, shownCount());
   }
 
   @Test public void aTitleClickAfterScrollingPicksTheClickedColumn() throws Exception {
@@ -124,15 +140,12 @@
   }
 
   @Test public void theNoRowLimitSurvivesReopeningTheTable() throws Exception {
-    clickTitle("No");
     // The No column's dialog has no operator choice, so GT is ignored and the limit is LE 2, saved
     // as "x <= 2.0 on".
-    condition(GLBX.GT, "2");
-    assertEquals(2, shownNames().split(" ").length);
+    condition("No", GLBX.GT, "2");
+    assertEquals(2, shownCount());
     // the limit counts the rows again in a new sort order
-    clickTitle("Progress");
-    TestSupport.click(app.mx.miSortDes);
-    paint();
+    sortBy("Progress", true);
     assertEquals("03ap00aa.4321.1234.512345.97 own.unit.1", shownNames());
 
     TestSupport.click(app.mx.miExit);
@@ -143,7 +156,7 @@
     open();
     CutCond cc = ((TitleData) table.titlevect.elementAt(0)).getCutCond();
     assertEquals("x <= 2.0 on", cc.getStr());
-    assertEquals(2, shownNames().split(" ").length);
+    assertEquals(2, shownCount());
   }
 
   @Test public void exportsCsvTabAndHtml() throws Exception {
